The byte cap in AbstractMessage.Builder.LimitedInputStream is maintained by hand in four places. available, both read methods and skip each repeat the same "is the limit used up", "clip the request to what is left" and "subtract what was actually consumed" steps, with small differences in how they are written. That makes it easy for one method to drift from the others when the stream is next touched. The counting should live in one place that every method shares. Observable behaviour must not change: the same bytes, the same return values, and the same remaining after every call.

LimitedInputStream keeps a single int counter, remaining, and every overridden method touches it directly. available takes Math.min of the wrapped stream's answer and remaining. read() checks remaining <= 0, delegates, and decrements by one when the result is non-negative. read(byte[], int, int) repeats the same guard, clips length with Math.min, and subtracts the count returned when it is non-negative. skip clips with Math.min on longs, casts the difference back to int, and also guards on a non-negative result. That gives three separate concerns spread across four methods: the exhaustion test, the clipping, and the lowering.

The cause is plain growth. Each method was written on its own, so each re-derives the bookkeeping inline. The two read methods already differ in style, one using a decrement and the other a compound subtraction, and skip adds its own cast. The behaviour is consistent today, but nothing ties the methods together.

I want three small private helpers on the stream. exhausted() answers whether remaining has reached zero or below. clip(long) returns Math.min(requested, remaining). consume(long) lowers remaining by a count when that count is non-negative. Every public method then expresses only its own shape: guard, delegate with a clipped request, record what came back. clip returns long, so skip can pass its long request through unchanged. The int call sites, available and read(byte[], int, int), cast the result back. That cast is safe because the result is never larger than remaining, an int. When the request is an int, the minimum of two ints also fits.

I considered having clip return int directly. I reject that for skip: a very negative long request would wrap when cast before delegation. The wrapped ByteArrayInputStream treats any negative skip as zero, so it would probably not matter in practice. Still, keeping the long path intact means the value handed to super.skip is exactly the one handed over today. I also considered folding the exhaustion check into clip, so a used-up limit would clip to zero. But read() and read(byte[], ...) must answer -1 without touching the wrapped stream, and a zero-length delegated read returns 0, not -1. So exhaustion stays a separate test, used only by the two read methods, exactly as today. skip never had that guard, and it keeps delegating a clipped count of zero.

The condition inside consume is count >= 0, matching the existing guards in read(byte[], ...) and skip. For read() the consumed amount is one byte when a byte arrives, and nothing when the wrapped stream reports -1. I pass 1 on success and the negative result otherwise, so consume ignores it. That keeps the "only lower on real consumption" rule in one place, rather than leaving an if around a separate decrement.

Edge cases follow from the guard. A zero-length read with bytes left delegates, gets 0 back, and consume(0) leaves remaining alone, just as the current subtraction of 0 does. A negative length still reaches super.read unchanged, because clipping a negative int against a non-negative remaining yields that negative int. The wrapped stream therefore raises its usual IndexOutOfBoundsException. With remaining at zero, skip asks the wrapped stream to skip zero bytes and returns 0, as today. The field remaining stays public and keeps its meaning. The constructor signature also stays as it is, since AbstractParser builds the stream from an input and a size.

A worked example. Say remaining is 5 and the wrapped stream holds 10 bytes. read(buf, 0, 8) currently computes Math.min(8, 5) = 5, gets 5, and sets remaining to 0. A following read() sees remaining <= 0 and answers -1. With the helpers, clip(8) is 5, the delegated read returns 5, consume(5) brings remaining to 0, and exhausted() makes the next read() answer -1. Second example: remaining is 3 and skip(100) is called. Today Math.min(100, 3) = 3, the skip returns 3, and remaining becomes 0. Afterwards clip(100) is 3, the skip returns 3, and consume(3) brings remaining to 0. The results are identical in both.

The inline comments have to follow the logic. The note in read(byte[], ...) about clipping to remaining still holds. The note in skip about the subtracted result never exceeding the counter now describes why consume is safe there, so I reword it. I also extend the file header to say the clipping and lowering are shared.

A test should pin the counter after each kind of call. A full-limit read followed by read() and read(byte[], ...) should both return -1. skip beyond the limit should return exactly the remaining amount. available should report the smaller of the buffered bytes and remaining. A zero-length read should leave remaining unchanged.

@@ -3,6 +3,8 @@
  * nested LimitedInputStream wraps a ByteArrayInputStream and caps how many bytes can be read or
  * skipped through it. The cap lives in a single counter, remaining, that reads and skips lower by
  * the amount actually consumed. Once it reaches zero, both read methods report end of stream.
+ * Clipping requests to the cap and lowering it afterwards go through shared helpers, so every
+ * method counts the same way.
  */
 package unnamed;
 
@@ -35,47 +37,67 @@
                 this.remaining = limit;
             }
 
+            /**
+             * Reports whether the limit has been used up, so no further bytes may be handed out.
+             */
+            private boolean exhausted() {
+                return this.remaining <= 0;
+            }
+
+            /**
+             * Clips a request to what the limit still allows. The result never exceeds
+             * remaining, so it fits in an int whenever the request does.
+             */
+            private long clip(long requested) {
+                return Math.min(requested, this.remaining);
+            }
+
+            /**
+             * Lowers the limit by the bytes the wrapped stream actually delivered. Negative
+             * counts mean end of stream and leave the limit untouched.
+             */
+            private void consume(long count) {
+                if (count >= 0) {
+                    this.remaining = (int) (this.remaining - count);
+                }
+            }
+
             @Override
             public final int available() throws IOException {
-                return Math.min(super.available(), this.remaining);
+                return (int) clip(super.available());
             }
 
             @Override
             public final int read() throws IOException {
                 // Checked before delegating, so a used-up limit answers -1 without touching the
                 // wrapped stream.
-                if (this.remaining <= 0) {
+                if (exhausted()) {
                     return -1;
                 }
                 int read = super.read();
-                if (read >= 0) {
-                    this.remaining--;
-                }
+                // One byte is consumed on success; -1 passes through and leaves the limit alone.
+                consume(read >= 0 ? 1 : read);
                 return read;
             }
 
             @Override
             public final int read(byte[] buffer, int offset, int length) throws IOException {
-                if (this.remaining <= 0) {
+                if (exhausted()) {
                     return -1;
                 }
                 // The request is clipped to remaining: with 5 left, read(buf, 0, 8) asks for at
                 // most 5 bytes and can leave 0.
-                int read = super.read(buffer, offset, Math.min(length, this.remaining));
-                if (read >= 0) {
-                    this.remaining -= read;
-                }
+                int read = super.read(buffer, offset, (int) clip(length));
+                consume(read);
                 return read;
             }
 
             @Override
             public final long skip(long count) throws IOException {
-                long skip = super.skip(Math.min(count, this.remaining));
-                if (skip >= 0) {
-                    // The skip request was clipped to remaining, so the result subtracted here is
-                    // no larger than the counter.
-                    this.remaining = (int) (this.remaining - skip);
-                }
+                long skip = super.skip(clip(count));
+                // The skip request was clipped to remaining, so the result consumed here is no
+                // larger than the counter.
+                consume(skip);
                 return skip;
             }
         }
